When a session ends, its stored objects are closed in whatever order the map yields, so an object can lose something it was built from before its own close runs. An object stored under two keys is closed as soon as one key drops it, although the other still returns it, and is closed twice at session end. A close that stores or removes entries can abort the teardown, leaving the VDIContext unreleased. Dependents should be closed before what they rely on, shared objects closed once when the last key lets go, and teardown should always finish.

The session owns the objects in its map: replacing or removing an entry closes the old value, and sessionClosed closes everything that is left. That ownership works while every value is independent, sits under one key and has a close that leaves the session alone. Nothing in the class demands any of those three things, and each one fails in its own way.

The first is order. The map is a HashMap, and the comment above it says that Key defines no hashCode, so iteration follows identity hashes and can differ from one run to the next. Suppose value A is stored, then B is created by a factory that fetches A and keeps a reference. At present sessionClosed may close A and then B, so if B's close has something to flush through A, it fails. closeObject catches that exception and logs it at debug level, so the loss is easy to miss.

The second is sharing. The comment in setSessionObject says it avoids closing an object that is still in the map, but the comparison covers only the slot being written. Take object X stored under k1 and k2. Calling removeSessionObject(k1) closes X at once, and getSessionObject(k2) goes on returning the closed X. If neither key is removed, sessionClosed walks both values and closes X twice, which AutoCloseable does not promise to tolerate.

The third is re-entrancy. The lock is reentrant, so a close running inside sessionClosed can call back into the session on the same thread. If it removes another key or stores a new one, the HashMap changes under the iterator, and the next step of the loop throws ConcurrentModificationException. That is thrown by the loop itself, outside closeObject's try block, so it leaves sessionClosed. The remaining values stay open, the map is not cleared, and releaseVDIContext is never reached. That last point is the worst outcome of the three.

For order, the simplest reliable rule is newest first. A factory that needs another session object must obtain it before it returns, and its own result is stored only after that, so dependencies come earlier in storage order. A LinkedHashMap records exactly this, and walking it backwards closes B and then A. Declaring dependencies explicitly would be more precise, but it would mean a wider API on the session and on ViewAPIContext, which hands its key and factory straight through, and storage order already carries the information.

LinkedHashMap has one trap: putting over an existing key keeps the old position. If k1 holds A, k2 holds B, and k1 is then given C built from B, a plain put leaves C in first place and C would be closed after B. So setSessionObject has to remove the entry and then put it. The factory path needs the same treatment, because a factory that returned null leaves a null under the key, and a later successful creation would otherwise inherit that early place.

Storing the very same object again is the exception. It must not be closed, as now, and it must also not move. If A is set again after B was built on it, moving A to the end would have it closed before B, which is the fault I am trying to remove. An early return when the slot already holds that object covers both. I limit this to non-null values so that storing null still leaves a null entry, as it does today.

For sharing, I check the map after the slot has been emptied or refilled: if any remaining value is the same reference, the object is left open. With X under k1 and k2, removing k1 finds X under k2 and does nothing, and removing k2 finds no holder and closes X. Reference counts in an identity map would avoid the scan, but they are a second structure to keep in step with the first, and a per-session map is probably small. The comparison stays by reference, since two equal but distinct objects each need their own close.

Teardown can then go through removeSessionObject, so that one rule decides when an object is closed. I take a copy of the keys, reverse it and remove each in turn. A close that removes another entry no longer disturbs any iterator, and when the loop reaches that key it finds nothing, which is harmless. If X sits under the oldest and the newest key, it is closed when the oldest goes, after everything stored between them, and that is the right moment for something those values may use.

A close can also store new entries, which the copied keys may not include, so one round is not enough. Repeating until the map is empty would be neat, but a value whose close recreates itself through a factory would keep the session closing for ever. I cap it at four rounds and then clear the map. Anything stored in the fourth round and missed by it is dropped unclosed, which I accept in exchange for a teardown that ends. An entry picked up in a later round may also outlive something older that it uses, because strict order holds only within a round.

There is one visible shift inside teardown. Today a value being closed can still find itself in the map, whereas afterwards its own slot is already empty, as is already the case when removeSessionObject closes it. In return, older values are still present and open while a newer one closes, unless something has removed them. I keep the closing under the instance lock. Moving it outside would shorten the time other threads wait, but it would let a replacement be created while its predecessor is still closing, and that is a separate decision.

One corner stays as it is. If a factory stores something under its own key and then returns a different object, the first is displaced without being closed. The returned object may well wrap the displaced one, so closing it there could break a caller that works today. The public signatures do not change either, so the calls ViewAPIContext makes to get, set and remove by key need no adjustment.

Tests should use values that append their name to a list on close. Storing A, B and C and ending the session should give C, B, A; replacing A by D first should give A at once and then D, C, B; setting A again should leave the order alone. X under two keys should survive one removal and be closed once overall. A close that removes a neighbour, and one that stores a fresh value, should both end with releaseVDIContext called once and the fresh value closed. Finally, a value that always recreates itself should still let sessionClosed return.

@@ -2,8 +2,8 @@
  * Per-session state for the View API: the session's VDIContext, a DALContext built from its LDAP
  * context, JWT-token and cloud-admin flags, and a map of typed objects keyed by
  * ViewAPIContext.Key. Map access is synchronized on this instance. Replacing or removing an entry
- * closes the old value if it is AutoCloseable, and sessionClosed closes all values, empties the
- * map and then releases the VDIContext.
+ * closes the old value if it is AutoCloseable and no other key still holds it. sessionClosed
+ * closes the values newest first, empties the map and then releases the VDIContext.
  */
 package com.vmware.vdi.vlsi.server.authentication;
 
@@ -12,13 +12,23 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vim.vmomi.server.session.SessionObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionContext implements SessionObject {
    private static final Logger log = Logger.getLogger(SessionContext.class);
 
    public static final String SESSION_CONTEXT_NAME = "SessionContext";
+
+   /**
+    * Upper bound on the rounds sessionClosed makes over the map. Closing a value may store new
+    * entries, which need a further round; the bound keeps a value that stores a successor each
+    * time it is closed from holding up the end of the session for ever.
+    */
+   private static final int MAX_CLOSE_ROUNDS = 4;
 
    private final VDIContext vdiContext;
    private final DALContext dalContext;
@@ -32,9 +42,11 @@
 
    /**
     * Key defines no equals or hashCode, so keys compare by identity and each Key instance names
-    * its own slot.
+    * its own slot. The map keeps the order in which values were stored: a value built from other
+    * session objects is stored after them, so going backwards closes it before what it relies on.
     */
-   final private Map< ViewAPIContext.Key<?>, Object> sessionCtx = new HashMap<ViewAPIContext.Key<?>, Object>();
+   final private Map< ViewAPIContext.Key<?>, Object> sessionCtx =
+         new LinkedHashMap<ViewAPIContext.Key<?>, Object>();
 
    public VDIContext getVDIContext() {
       return this.vdiContext;
@@ -59,23 +71,43 @@
       T t = getSessionObject(key);
       if ( t == null ) {
          t = factory.create();
+         // Removed first, so that a null left by an earlier call does not pass on its old place in
+         // the order.
+         this.sessionCtx.remove(key);
          this.sessionCtx.put(key, t);
       }
       return t;
    }
 
    synchronized public <T> void setSessionObject(ViewAPIContext.Key<T> key, T value) {
-      final Object prev = this.sessionCtx.put(key, value);
-      // Reference comparison, so storing the same object again does not close an object that is
-      // still in the map.
-      if ( prev != value ) {
-         closeObject(prev);
+      // Storing the same object again neither closes nor moves it, since values stored after it may
+      // be built on it.
+      if ( value != null && this.sessionCtx.get(key) == value ) {
+         return;
       }
+      // Removed first, because a put over an existing key would keep the old value's place in the
+      // order.
+      final Object prev = this.sessionCtx.remove(key);
+      this.sessionCtx.put(key, value);
+      closeIfUnheld(prev);
    }
 
    synchronized public void removeSessionObject(final ViewAPIContext.Key<?> key) {
       final Object removedVal = this.sessionCtx.remove(key);
-      closeObject(removedVal);
+      closeIfUnheld(removedVal);
+   }
+
+   /**
+    * Closes a value that has just lost its slot, unless another key still holds the same object.
+    * It is then closed when the last of those keys lets go of it. Call with the lock held.
+    */
+   private void closeIfUnheld(final Object value) {
+      for ( Object held: this.sessionCtx.values() ) {
+         if ( held == value ) {
+            return;
+         }
+      }
+      closeObject(value);
    }
 
    private void closeObject(final Object value) {
@@ -90,11 +122,16 @@
 
    @Override
    public void sessionClosed() {
-      // Values are closed before the map is cleared, and the VDIContext is released after the lock
-      // is let go.
+      // Each round works newest first on a copy of the keys, so a close may itself store or remove
+      // entries. The VDIContext is released after the lock is let go.
       synchronized ( this ) {
-         for ( Object o: this.sessionCtx.values() ) {
-            closeObject(o);
+         for ( int round = 0; round < MAX_CLOSE_ROUNDS && !this.sessionCtx.isEmpty(); round++ ) {
+            final List<ViewAPIContext.Key<?>> keys =
+                  new ArrayList<ViewAPIContext.Key<?>>(this.sessionCtx.keySet());
+            Collections.reverse(keys);
+            for ( ViewAPIContext.Key<?> key: keys ) {
+               removeSessionObject(key);
+            }
          }
          this.sessionCtx.clear();
       }
